User types that share a title in one language cannot be told apart in the name maps. Two types whose English titles differ can have the same German title. The German id-to-name map then shows that title twice with nothing to distinguish them, and the title-to-count map keeps only one of the two counts and silently loses the other.

We want every type in these maps to be recognisable and to keep its own count. Where a title is shared, add a readable distinction, so the text changes for those types only. Titles used once must stay exactly as they are.

The two name maps both reduce a user type to one string, its German or English title depending on a boolean. Nothing in these lines checks whether that string is unique among the types being handled. In toNameMap the title is the key of the result, so two types with the same title collide and the later put overwrites the earlier count. The comment there already says so. In getNameMapByOrgId the id is the key, so no entry is lost, but the reader sees two identical names.

A shared title need not be a data mistake. Two distinct English titles can easily translate to the same German word, so a pair that is clear in one language becomes ambiguous in the other. That points to the distinction I want to show: the title in the other language is already on the entity and means something to a person, which a bare id does not.

So the rule has three steps. A title used once is shown as it is. A shared title is followed by the other language's title in brackets. If that combination is shared too, the other title adds nothing, and the id goes in the brackets instead. The id is already the key of the map in getNameMapByOrgId, so it is the natural last resort.

I considered adding up the counts of types with equal titles in toNameMap. That would stop the loss, but it would merge types that are separate rows, and it would do nothing for the id-to-name map, where the trouble is identical text. Always appending the id would be simpler, yet it would alter every label, including the many that are already clear. Counting title uses first keeps the change confined to the types that need it.

Both maps should follow the same rule, so the labelling belongs in one private helper that takes a list of types and the language flag and returns labels by id. It needs the whole list before it can label anything, because the first type of a pair must be marked as well as the second. That is why toNameMap has to load all its types first and fill the result in a second pass. It still makes one findById lookup per key. Matching the counts to the labels relies on a loaded type carrying its own id, which getNameMapByOrgId already relies on for its keys.

Take toNameMap with the input 4 → 10 and 7 → 3, where type 4 is "Leitung" / "Management" and type 7 is "Leitung" / "Lead". Asked for German today, it returns a single entry "Leitung", holding 3 if 7 is visited last, and the 10 is gone. With the new rule it returns "Leitung (Management)" → 10 and "Leitung (Lead)" → 3. Asked for English, it returns "Management" → 10 and "Lead" → 3 both before and after, since neither title is shared.

If both types were "Leitung" / "Management", the bracketed form would be the same for each, so the labels become "Leitung (4)" and "Leitung (7)". With a third type "Leitung" / "Lead" next to them, only the first two fall back to ids and the third still reads "Leitung (Lead)". One corner remains: a type whose real title is literally "Leitung (Management)" could still meet a generated label. I accept that, because ruling it out would need another round of checks for a title nobody is likely to choose.

In getNameMapByOrgId the comparison should run on the collected list, after tenant administrator types may have been filtered out. A bracket that distinguishes a type from one absent from the map would only puzzle the reader. The consequence is that a type's label can depend on which other types are in the same map. The helper fills a LinkedHashMap in list order, so the order of that map stays as it is today. The result of toNameMap remains a HashMap with no order promised.

The visible effect is limited to shared titles, but it is real there: code that looks up a count in the toNameMap result by the plain title will no longer find it when that title is shared. Today such a lookup returns the count of an arbitrary one of the types, so I think that is the right trade. Whether any caller does this still has to be checked.

Tests should pin down the German collision above with both counts present, the same input in English with untouched titles, and the id fallback when both titles match. For getNameMapByOrgId I would check that two types with one title get different names in the existing order, and that a type sharing its title only with a filtered-out type keeps the plain title.

@@ -3,11 +3,13 @@
  * template services for dependent data. Saving writes the type and then replaces its group names
  * through userGroupService. Deleting checks that no templates use the type and removes its groups
  * before the type row. Tenant administrator detection reads the group names and is used both to
- * pick one of several types and to filter name maps.
+ * pick one of several types and to filter name maps. Name maps show types by title and tell types
+ * with a shared title apart by their other title or their id.
  */
 package seltato;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -174,19 +176,17 @@
     @Override
     public Map<String, Integer> toNameMap(@NotNull Map<Long, Integer> input, boolean getGermanTitle) throws DaoException {
         Objects.requireNonNull(input, "Can't convert user types as the map is null");
+        List<CntngntUserType> userTypes = new ArrayList<>();
+        for (Long id : input.keySet()) {
+            // Each key costs one findById lookup.
+            userTypes.add(findById(id));
+        }
+        Map<Long, String> labels = getLabels(userTypes, getGermanTitle);
+        // Input order does not carry over since the result is a HashMap.
         Map<String, Integer> result = new HashMap<>();
-        for (Long id : input.keySet()) {
-            // Each key costs one findById lookup, and input order does not carry over since the
-            // result is a HashMap.
-            CntngntUserType type = findById(id);
-            String key = type.getTitleEnglish();
-            if (getGermanTitle) {
-                key = type.getTitleGerman();
-            }
-            Integer count = input.get(id);
-            // Two types with the same title map to one key, and the later put overwrites the
-            // earlier count.
-            result.put(key, count);
+        for (Map.Entry<Long, Integer> entry : input.entrySet()) {
+            // Types with the same title get different labels, so each keeps its own count.
+            result.put(labels.get(entry.getKey()), entry.getValue());
         }
         return result;
     }
@@ -224,6 +224,37 @@
             // Any DaoException, from a group or type delete, is wrapped in StatusException.
             throw new StatusException("Can't delete CntngntUserType for orgId " + orgId, ex);
         }
+    }
+
+    /**
+     * Maps the id of each user type to its title, in list order. A title shared within the list is
+     * followed by the title in the other language, or by the id if that is shared as well.
+     */
+    private static Map<Long, String> getLabels(List<CntngntUserType> userTypes, boolean useGerman) {
+        Map<String, Integer> titleUses = new HashMap<>();
+        Map<String, Integer> qualifiedUses = new HashMap<>();
+        for (CntngntUserType userType : userTypes) {
+            titleUses.merge(getTitle(userType, useGerman), 1, Integer::sum);
+            qualifiedUses.merge(getQualifiedTitle(userType, useGerman), 1, Integer::sum);
+        }
+        Map<Long, String> labels = new LinkedHashMap<>();
+        for (CntngntUserType userType : userTypes) {
+            String label = getTitle(userType, useGerman);
+            if (titleUses.get(label) > 1) {
+                String qualified = getQualifiedTitle(userType, useGerman);
+                label = qualifiedUses.get(qualified) > 1 ? label + " (" + userType.getId() + ")" : qualified;
+            }
+            labels.put(userType.getId(), label);
+        }
+        return labels;
+    }
+
+    private static String getTitle(CntngntUserType userType, boolean useGerman) {
+        return useGerman ? userType.getTitleGerman() : userType.getTitleEnglish();
+    }
+
+    private static String getQualifiedTitle(CntngntUserType userType, boolean useGerman) {
+        return getTitle(userType, useGerman) + " (" + getTitle(userType, !useGerman) + ")";
     }
 
     @NotNull
@@ -245,15 +276,8 @@
                 })
                 .collect(Collectors.toList());
 
-        // LinkedHashMap keeps the orderby ASC order of findByOrgId.
-        Map<Long, String> result = new LinkedHashMap<>();
-        for (CntngntUserType userType : userTypes) {
-            String name = userType.getTitleEnglish();
-            if (useGerman) {
-                name = userType.getTitleGerman();
-            }
-            result.put(userType.getId(), name);
-        }
-        return result;
+        // Only types left after the filter are compared for shared titles. The labels keep the
+        // orderby ASC order of findByOrgId.
+        return getLabels(userTypes, useGerman);
     }
 }
